The two reply handlers for the water screen each unwrap the same nested server reply by hand: read resultValue, parse Result, read Success, take Data when it is "true" and send the user to identification when it is "false". The empty-state setup and the failure handling (with the stack trace printed twice) are also written out more than once. Any fix to the reply envelope has to be made in several places. The reply handling should live in one place. Screens, texts and flow stay the same, except that a failure's stack trace is printed once.

Both queryWaterMeterId and queryWaterBill start the same way. Each takes resultValue from the message map, parses it as a JSON object and reads its Result field as a string. It parses that string again and reads Success. On "true" it reads Data, and on "false" it calls userIdentificate. Any other Success value falls through and nothing happens. The only difference is in what each one does with Data afterwards. The meter-id reply checks for an empty string. The bill reply parses Data straight away.

That shared envelope is the real duplication. If the server ever changes how Result or Success is nested, both handlers have to change together. Nothing in the code keeps them in step. The meter-id handler also carries the only comment that explains the nesting. The bill handler repeats the code without it.

There are two smaller copies. The empty-state pair, which sets the common_data_empty background on the loading view and sets returnFlag to true, appears in the handler's msg.obj == null branch and again in the meter-id handler when Data is empty. Both catch blocks print the stack trace twice and then show the failure tip. The repeated printStackTrace has no purpose.

I plan to move the envelope into one private method. It takes the resultValue string, walks Result and Success, and returns Data when Success is "true". It calls userIdentificate when Success is "false" and returns null in that case, and also for any other value. Each handler then reads one line to get Data and wraps its own work in an if(data != null) block. I am keeping that wrapper on purpose. It lets the row-parsing and id-joining code in the meter-id handler, and the row mapping in the bill handler, stay at their current indentation and stay untouched. Flattening them with an early return would reshape far more code for no gain.

I considered moving more into the method: the cast of msg.obj to a map and the null check on resultValue. I am not doing that. Today both of those run outside the try. If msg.obj were ever null, the map lookup would throw a NullPointerException that no handler catches. Inside the meter-id handler's catch (Exception e), that same failure would turn into a failure tip. So the map lookup and the null check stay where they are. Only the cast of resultValue to String moves into the argument of the new call. It was already inside the try, so a ClassCastException behaves as before. The meter-id handler still catches it, and the bill handler, which only catches JSONException, still lets it escape.

The new method declares throws JSONException, which fits both callers. The meter-id handler catches Exception and the bill handler catches JSONException. So a malformed Result or a missing Success field still ends in the failure tip in both handlers. The order of calls is the same too. Success is read before Data, and Data is read only on the "true" path. A "true" reply whose Data field is missing still throws from getString at the same point.

The empty-state pair becomes a small method called from the handler's null-obj branch and from the meter-id handler's empty-Data branch. The bind-number tip stays right after the call in that branch, in the same order. The comment above it, about showing the empty image, stopping retries and prompting to bind, stays true. The catch blocks call a failure method that prints the stack trace once and shows publicservice_operation_failure_hint through AlertDialogUtil.showTip with context, as before. Printing once instead of twice is the only difference anyone could observe, and only in the log.

Here is a concrete case. Take a meter-id reply whose resultValue is {"Result":"{\"Success\":\"true\",\"Data\":\"\"}"}. Today Result gives the inner string and Success is "true". Data is "", so the else branch sets the empty background, sets returnFlag to true and shows the bind tip. Under the new code the method returns "". That is not null, so the outer if is entered and the inner !"".equals(data) check fails. The result is the same empty background, returnFlag set to true and the same tip. For a bill reply with Success "false", both the old and new code call userIdentificate once and do nothing else. The method does it and returns null, so the handler skips its block. With Success set to something like "error", both versions do nothing and the loading view stays as it is.

A bill reply whose Data is an empty string still reaches new JSONObject(data) inside the null check. It still raises JSONException and ends in the failure tip. The comment that points this out, "Unlike the meter-id reply…", stays directly above that parse and remains accurate. A null resultValue still skips everything in both handlers, because that check is untouched.

Comments need care. The meter-id handler's comment on the nesting and its comment on the "false" branch now describe the new method. So the method's Javadoc takes over that explanation: Result holds a JSON string with Success and Data, a "false" Success sends the user to identification, and any other value leaves the loading view unchanged. At the call site I keep a short note that Data in turn holds a Rows array and that null means the reply was not a success and has already been dealt with.

Nothing outside this class changes. The launching screen only starts the activity by class, and every new member is private. The request codes, the service calls on shiMinWangYeBC, the JSON field names and the extras passed on stay exactly as they are, so nothing a server or the details screen depends on moves.

A test should pin down four things. First, a Success of "true" with a non-empty Rows payload still leads to queryWaterBill with the ids joined by commas and no trailing comma. Second, an empty Data in the meter-id reply shows the empty image and the bind tip and blocks further taps. Third, a "false" Success in either reply starts identification with request code 1. Fourth, a Success value that is neither "true" nor "false" leaves returnFlag false, so a tap can still retry.

@@ -180,8 +180,7 @@
 				queryWaterBill(msg);
 				
 			} else if (msg.obj == null) {
-				findViewById(R.id.loading).setBackgroundResource(R.drawable.common_data_empty);
-				returnFlag = true;
+				showEmpty();
 			}
 		}
 	};
@@ -237,16 +236,10 @@
 		// A null resultValue is ignored, so the loading view stays and a tap can retry.
 		if(resultObj.get("resultValue") != null) {
 			try {
-				String returnStr = (String) resultObj.get("resultValue");
-				// The reply is nested: resultValue is a JSON string whose Result field is itself a
-				// JSON string holding Success and Data, and Data in turn holds a Rows array.
-				String result = new JSONObject(returnStr).getString("Result");
-				
-				JSONObject successObject = new JSONObject(result);
-				String success = successObject.getString("Success");
-				
-				if("true".equals(success)){
-					String data = successObject.getString("Data");
+				// Data in turn holds a Rows array; null means the reply was not a success and
+				// unwrapReplyData has already dealt with it.
+				String data = unwrapReplyData((String) resultObj.get("resultValue"));
+				if(data != null){
 					if(!"".equals(data)){
 						JSONArray jsonArray = new JSONObject(data).getJSONArray("Rows");
 						waterMeterIdList = new ArrayList<WaterDetails>();
@@ -276,20 +269,12 @@
 					}else{
 						// An empty Data string means no meter is bound: the code shows the empty
 						// image, stops retries and prompts the user to bind one.
-						findViewById(R.id.loading).setBackgroundResource(R.drawable.common_data_empty);
-						returnFlag = true;
+						showEmpty();
 						AlertDialogUtil.showTip(context, getString(R.string.publicservice_binding_water_number_hint));
 					}
-					
-				}else if("false".equals(success)){
-					// A "false" Success sends the user to identification; any other value leaves
-					// the loading view unchanged.
-					userIdentificate();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				e.printStackTrace();
-				AlertDialogUtil.showTip(context, getString(R.string.publicservice_operation_failure_hint));
+				showFailure(e);
 			}
 		}
 	}
@@ -303,13 +288,8 @@
 		Map<String, Object> resultObj = (Map<String, Object>) msg.obj;
 		if(resultObj.get("resultValue") != null) {
 			try {
-				String returnStr = (String) resultObj.get("resultValue");
-				String result = new JSONObject(returnStr).getString("Result");
-				
-				JSONObject successObject = new JSONObject(result);
-				String success = successObject.getString("Success");
-				if("true".equals(success)){
-					String data = successObject.getString("Data");
+				String data = unwrapReplyData((String) resultObj.get("resultValue"));
+				if(data != null){
 					// Unlike the meter-id reply, Data is parsed here without an empty check, so an
 					// empty string raises JSONException and ends in the failure tip.
 					JSONArray jsonArray = new JSONObject(data).getJSONArray("Rows");
@@ -336,15 +316,43 @@
 					
 					initListView();
 					
-				}else if("false".equals(success)){
-					userIdentificate();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				e.printStackTrace();
-				AlertDialogUtil.showTip(context, getString(R.string.publicservice_operation_failure_hint));
-			}
-		}
+				showFailure(e);
+			}
+		}
+	}
+	
+	/**
+	 * Unwraps a reply from either query. resultValue is a JSON string whose Result field is itself
+	 * a JSON string holding Success and Data. A "true" Success returns Data as it stands, which may
+	 * be empty. A "false" Success sends the user to identification and returns null; any other
+	 * value also returns null and leaves the loading view unchanged.
+	 */
+	private String unwrapReplyData(String returnStr) throws JSONException {
+		String result = new JSONObject(returnStr).getString("Result");
+		
+		JSONObject successObject = new JSONObject(result);
+		String success = successObject.getString("Success");
+		if("true".equals(success)){
+			return successObject.getString("Data");
+		}else if("false".equals(success)){
+			userIdentificate();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the empty image and stops a tap on the loading view from starting another request.
+	 */
+	private void showEmpty() {
+		findViewById(R.id.loading).setBackgroundResource(R.drawable.common_data_empty);
+		returnFlag = true;
+	}
+	
+	private void showFailure(Exception e) {
+		e.printStackTrace();
+		AlertDialogUtil.showTip(context, getString(R.string.publicservice_operation_failure_hint));
 	}
 	
 	private void userIdentificate() {
